The level-50 screen gives the player no useful feedback when something goes wrong. An empty or punctuation-only answer is treated as a wrong guess. A failed save of progress still shows the success dialog. Tapping Next before solving the level does nothing at all. Failures to open another screen are either swallowed or crash the app, and any error while checking the answer is silently ignored. Each of these cases should tell the player, in a short message, what happened or what to do, so the screen never fails silently or misleadingly.

Right now the answer check takes the typed text, trims it, and strips everything except Latin and Cyrillic letters and digits into `cleaned`. It then compares the result with the eight accepted forms. Anything that fails all eight comparisons goes to the else branch, which selects the input and shows Util's wrong-answer dialog. That includes an empty string. If the player taps the check button with nothing typed, or with only spaces or punctuation, `cleaned` is "". The player is told the answer is wrong, even though there was no answer to judge. For example, the input "  ?! " gives `cleaned` as "", no comparison matches, and the wrong dialog appears. I want this case handled before the comparisons: focus the field and show a short "enter an answer" message, without showing the wrong dialog.

The success path has a quieter problem. When `levelTask1 <= 50`, the code writes 51 into LevelTask and calls `editor.commit()`, but it ignores the boolean result. The surrounding comment depends on commit being synchronous so that Next's reread sees 51. If commit returns false, nothing was stored. The success dialog still shows, and its Continue button leads on to Task51. The Next button, which rereads `pref1.getInt("LevelTask", 1) > 50`, still finds the old value and stays dead. The level list probably still treats 50 as unsolved as well. The player is shown success while their progress is lost.

I will capture the result in a local `saved` flag. It starts as true, because when the stored level is already above 50 nothing needs writing and nothing can fail. When it is false, the player gets a message saying progress could not be saved, and the handler returns before `dialogENd.show()`. The answer stays in the field, so another tap retries the write. I considered showing the dialog anyway with a warning on top. But the success dialog is not cancelable and its whole point is "you may go on", which would contradict the message. Stopping short is the honest outcome.

The whole check runs inside `try { ... } catch (Exception e) { }` with an empty body. Any unexpected failure is invisible: the tap appears to do nothing, and the player has no idea whether to retry. I will keep the broad catch, because this listener is the screen's main action and a crash would be worse. But the catch body will now show a "could not check the answer, try again" message. If the failure happens after the wrong dialog has already been shown, the message appears over it. That is acceptable, since something did go wrong.

The Next button is the most visible silent failure. Its comment says it plainly: if the level has not been solved, the click does nothing. A player who taps Next before solving gets no hint that the button is locked rather than broken. I will add an else branch that shows "solve this level first", and update the comment, which would otherwise become false. With a stored level of 50, tapping Next today does nothing. After the change, the same tap leaves the player on the screen with that message.

Opening other screens is handled inconsistently. Menu and Next call `startActivity` with no protection, so an ActivityNotFoundException would crash the screen. The Continue button in the success dialog does the same. onBackPressed wraps its start in a catch that does nothing, so if the level list cannot be opened, Back simply stops working. For Menu, Next and Continue, I will catch ActivityNotFoundException specifically. That is the failure `startActivity` reports for a target it cannot resolve, and catching only it keeps genuine programming errors loud. In each case the player sees an "could not open the screen" message and stays on task 50. `finish()` is not reached, so the current screen is not torn down with nothing to replace it.

The Continue case needs one extra step. `dialogENd` is created with `setCancelable(false)`, so if opening Task51 fails and the dialog stays up, the player can only use the close view. The catch will dismiss the dialog itself before showing the message, leaving the player on the task screen. Progress was already saved at that point, so Next would be the natural retry.

For onBackPressed, I will keep the existing catch of Exception rather than narrowing it, because I don't want to change what gets caught there. Instead of ignoring the failure, the catch will show the same message and then call `finish()`. Back then still leaves the screen, returning to whatever activity lies beneath, probably the previous task or the level list. This honours what Back is expected to do, even when the explicit route to the level list fails.

The messages need text. Everything else on this screen uses R.string resources, but the resources live outside this class and I do not want the change to depend on ids that may not exist. So I will keep the five messages as private final String fields next to the accepted answers, in the same style as the `otvet` fields. They will be in Russian, matching the Cyrillic answer forms the check already expects. Moving them into the string resources can happen separately without touching the logic.

Showing them goes through one small private helper that makes a short Toast with `Task50.this`. Toast is a plain platform widget, so it needs only an import of android.widget.Toast. The catches need android.content.ActivityNotFoundException imported as well. I prefer a Toast to another Dialog here. These are transient notices that should not block the screen, and the existing dialogs are all built from layouts specific to success, hint and wrong answers.

Several edge cases deserve attention. The empty check must run on `cleaned`, not on `text`. Otherwise "..." would pass the emptiness test and still be judged wrong, although it contains no answer characters at all. The `return` inside the try in a void onClick is fine and does not skip anything that should run. The `saved` local is not captured by any inner class, so it need not be final. Correct inputs behave exactly as today when the write succeeds. For example, "9 or 17" still cleans to "9or17", matches `otvet6`, stores 51 if the level was 50 or below, and shows the success dialog with the same Continue behaviour. Wrong but non-empty input such as "12" still shows the wrong dialog and selects the text, unchanged.

The header comment at the top of the class describes what a match and a miss do. Once empty answers, save failures and unopenable screens are reported by message, it no longer covers the screen's behaviour. I will extend it by a sentence rather than rewrite it. The comment on Next also changes, as noted above. The comment about `levelTask1` unlocking Next at once stays true, because it holds whenever the write succeeds.

Nothing here changes the stored format. LevelTask is still written as 51 under the same key in the same SaveTask preferences, and the unlock threshold of 50 is untouched. Task49 still opens this screen with an explicit intent, and the level list still refers to the class, so nothing about how the screen is reached changes.

A test for this screen should cover four things. An empty, whitespace-only and punctuation-only input each produce the empty-answer message and no wrong dialog. A non-empty wrong input still produces the wrong dialog. Next with a stored level of 50 produces the locked message and starts no activity, while with 51 it starts Task51 and finishes. With a preferences editor whose commit reports false, a correct answer must leave LevelTask unchanged, show the save-failure message, and never show the success dialog.

@@ -2,13 +2,16 @@
  * Runs the level-50 puzzle screen and asks Util for an interstitial ad when it is created. The
  * typed answer is trimmed, stripped of everything except Latin and Cyrillic letters and digits,
  * and compared with eight accepted forms. A match raises LevelTask in the SaveTask preferences to
- * 51 and shows a dialog leading to Task51; a miss shows Util's wrong-answer dialog. onCreate
+ * 51 and shows a dialog leading to Task51; a miss shows Util's wrong-answer dialog. An empty
+ * answer, a failed save, a locked Next and a screen that cannot be opened are each reported to the
+ * player in a short message instead of failing silently. onCreate
  * builds every dialog and listener, and the handlers share pref1 and the levelTask1 snapshot. Menu
  * and Back return to the level list, and Next goes on only once level 50 is solved.
  */
 package com.mirilor.erudicion.tasks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,15 @@
     private final String otvet5 = "917";
     private final String otvet6 = "9or17";
     private final String otvet7 = "17or9";
+    /**
+     * Messages shown in a short Toast when something on this screen cannot go as planned. They
+     * sit next to the accepted answers so the whole level is described in one place.
+     */
+    private final String msgEmptyAnswer = "Введите ответ";
+    private final String msgCheckFailed = "Не удалось проверить ответ, попробуйте ещё раз";
+    private final String msgSaveFailed = "Не удалось сохранить прогресс, попробуйте ещё раз";
+    private final String msgLevelLocked = "Сначала решите этот уровень";
+    private final String msgOpenFailed = "Не удалось открыть экран, попробуйте ещё раз";
     private Button btnHint;
     private RewardedVideoAd mRewardedVideoAd;
     Util util = new Util();
@@ -120,6 +133,14 @@
                     // keep only Latin/Cyrillic letters and digits
                     String cleaned = text.replaceAll("[^A-Za-zА-Яа-я0-9]", "");
 
+                    // Nothing left after cleaning means no answer was given at all, so it is not
+                    // judged as wrong; the player is asked to type one instead.
+                    if (cleaned.isEmpty()) {
+                        editText.requestFocus();
+                        showMessage(msgEmptyAnswer);
+                        return;
+                    }
+
                     // Cleaning drops spaces and punctuation, so '9 or 17' becomes '9or17'
                     // (otvet6), '17, 9' becomes '179' (otvet4), '9 или 17' becomes '9или17'
                     // (otvet2) and '17.' becomes '17' (otvet). Case is ignored, so '9OR17' also
@@ -134,12 +155,22 @@
                             (otvet7.equalsIgnoreCase(cleaned))) {
                         // A stored level of 50 or below is raised to 51, while a stored 60 is left
                         // as it is, so saved progress never drops here.
+                        boolean saved = true;
                         if (levelTask1 <= 50) {
                             SharedPreferences.Editor editor = pref1.edit();
                             editor.putInt("LevelTask", 51);
                             // commit stores the value synchronously before the success dialog
-                            // shows, so Next's reread sees 51 immediately.
-                            editor.commit();
+                            // shows, so Next's reread sees 51 immediately. It returns false when
+                            // the value could not be written.
+                            saved = editor.commit();
+                        }
+
+                        if (!saved) {
+                            // Without the stored level, Next still treats level 50 as unsolved,
+                            // so the player is told instead of being shown success. The answer
+                            // stays in the field, so checking again retries the save.
+                            showMessage(msgSaveFailed);
+                            return;
                         }
 
                         dialogENd.show();
@@ -148,12 +179,19 @@
                         btnContinue.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Task50.this, Task51.class);
-                                startActivity(intent);
-                                finish();
-                                // Because finish only schedules the end of the activity, this
-                                // dismiss still closes the open dialog.
-                                dialogENd.dismiss();
+                                try {
+                                    Intent intent = new Intent(Task50.this, Task51.class);
+                                    startActivity(intent);
+                                    finish();
+                                    // Because finish only schedules the end of the activity, this
+                                    // dismiss still closes the open dialog.
+                                    dialogENd.dismiss();
+                                } catch (ActivityNotFoundException e) {
+                                    // The dialog cannot be cancelled, so it is closed here to
+                                    // leave the player on task 50 rather than stuck behind it.
+                                    dialogENd.dismiss();
+                                    showMessage(msgOpenFailed);
+                                }
                             }
                         });
 
@@ -173,7 +211,9 @@
                         });
                     }
                 } catch (Exception e) {
-
+                    // A failure while checking would otherwise leave the tap without any visible
+                    // result, so the player is told to try again.
+                    showMessage(msgCheckFailed);
                 }
             }
         });
@@ -184,10 +224,14 @@
             @Override
             public void onClick(View v) {
                 // Menu opens the level list and finishes this activity, so the task screen is not
-                // kept underneath.
-                Intent intent = new Intent(Task50.this, TasksLevel.class);
-                startActivity(intent);
-                finish();
+                // kept underneath. If the list cannot be opened, the player stays here.
+                try {
+                    Intent intent = new Intent(Task50.this, TasksLevel.class);
+                    startActivity(intent);
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showMessage(msgOpenFailed);
+                }
             }
         });
 
@@ -197,12 +241,18 @@
             @Override
             public void onClick(View v) {
                 // Next opens Task51 only if level 50 has been solved, on this screen or before;
-                // otherwise the click does nothing.
+                // otherwise the player is told to solve this level first.
                 if (pref1.getInt("LevelTask", 1) > 50) {
 
-                    Intent intent = new Intent(Task50.this, Task51.class);
-                    startActivity(intent);
-                    finish();
+                    try {
+                        Intent intent = new Intent(Task50.this, Task51.class);
+                        startActivity(intent);
+                        finish();
+                    } catch (ActivityNotFoundException e) {
+                        showMessage(msgOpenFailed);
+                    }
+                } else {
+                    showMessage(msgLevelLocked);
                 }
             }
         });
@@ -259,7 +309,18 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
-
+            // If the level list cannot be opened, Back still leaves this screen instead of doing
+            // nothing, and the player is told why the list did not appear.
+            showMessage(msgOpenFailed);
+            finish();
         }
     }
+
+    /**
+     * Shows a short message at the bottom of the screen; used for every problem on this screen
+     * that has no dialog of its own.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(Task50.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
